Several checks in the agreement page test can pass without the page having done what they claim. The jump dialog is read as "the latest dialog", with nothing proving the link opened it or that it was showing before copy was tapped. So "copy closes the dialog" could hold for a dialog that was never open. The clipboard is never checked before the copy. The two toast checks can match toasts from earlier screens. Nothing confirms that an unknown id leaves the WebView empty. Each check should prove that the step before it caused the result.

The test walks from the mine tab to the agreement page, checks the title and the served HTML, and then works through three situations: a tapped link, a missing id and an unknown id. The first part is sound. It waits for `getLastLoadDataWithBaseURL()` to be non-null and then checks that the data holds the agreement text, so the load is clearly the page's own. The later parts are weaker. Their assertions look at global state: the latest dialog, the clipboard and the latest toast. None of them first makes sure that state was not already in the expected shape.

For the link, the client's `shouldOverrideUrlLoading` returns true and the test then casts `ShadowDialog.getLatestDialog()` to `BusinessJumpUrlTipsDialog`. If the client returned true without opening anything, that call would still return whatever dialog an earlier screen left behind. The cast, and perhaps the url text, would then pass or fail by accident. The closing check is the clearest gap. `assertFalse(tips.isShowing())` after the copy says the button closed the dialog, but the test never showed that the dialog was open before the click. A dialog that was never on screen passes it just as well. I remember the latest dialog before calling the client and require the new latest dialog to be a different object of the jump dialog type. I also assert `tips.isShowing()` before the copy. Then the false afterwards means something. `assertNotSame(before, latest)` also fails when both are null, which is the case I want caught when no dialog appears at all.

The clipboard has the same problem on a smaller scale. Nothing rules out the link already being there. I fetch the `ClipboardManager` before the click and assert the primary clip does not already hold the link. I use `hasPrimaryClip()` so an empty clipboard passes, and `String.valueOf` so an item without text does not throw. The check after the click stays exactly as it is.

For the missing id, the current line reads `getTextOfLatestToast()` right after setup. If the page showed no toast, the value would be whatever an earlier screen toasted last. If the page toasted more than once, the test would not notice. I call `ShadowToast.reset()` before building the page and then assert `ShadowToast.shownToastCount()` is 1 before checking the text. Both are static members of the shadow class the file already imports. Take a page that shows "not id." twice. Today the test passes because the latest text matches. With the count check it fails with 1 expected and 2 found.

For the unknown id, the await is met as soon as the latest toast text equals "协议不存在". Clearing toasts first means that text can only come from this page's request. The bigger gap is that the test never checks what the WebView shows. A page that toasted the error and still loaded some other HTML would pass. I keep a reference to the activity from `setup().get()` and, after the await, assert that its WebView's `getLastLoadDataWithBaseURL()` is null. It probably is, because the page loads HTML only when the server returns an agreement. Suppose the server answers with no agreement and the page toasts and loads nothing. Then the last load is null under both versions and the test passes. Suppose it toasts and also loads a fallback body. Today that passes, and from now on the null check fails.

I considered another route for the dialog: counting dialogs, or clearing the shadow's dialog state the way the toasts are cleared. Remembering the previous latest dialog needs no knowledge of how Robolectric tracks shown dialogs beyond the call the file already makes. It also leaves earlier screens' dialogs alone. For the toasts, clearing is simpler than remembering a count, since the count check needs a known starting point anyway.

The changes stay within the link, clipboard and toast steps. The title and HTML assertions, the url text check, the clipboard content after copying and both toast texts all stay as they are. Nothing is dropped or loosened. The copy comment said the isShowing assertion shows the dialog closing. That claim only holds together with the new open-state check, so I reword the comment. The toast comments gain a sentence explaining the resets.

The new calls need imports: `android.app.Dialog` for the remembered dialog, plus `assertNotSame` and `assertNull` from JUnit's Assert. Both join the existing static imports in alphabetical order. `ShadowDialog`, `ShadowToast`, `RuntimeEnvironment` and `shadowOf` are already imported.

One edge to watch is the second toast case. It builds on the `intent` taken from the settings screen, so the title extra is still present and only the id differs. The reset happens after the missing-id assertions have already been read, so it cannot disturb them. The await now waits for a toast produced after the reset. A slow server only lengthens the wait, as it does today.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,25 +59,45 @@
         assertTrue(shadowOf(page.binding.webView).getLastLoadDataWithBaseURL().data.contains("GameSight 用户协议"));
 
         String link = server.address() + "/page/vip_rules.html";
+        // Whatever dialog the earlier screens left behind is noted first, so the one read below is
+        // known to come from the link and not from a previous step.
+        Dialog before = ShadowDialog.getLatestDialog();
         // A true return means the client took over the load instead of letting the WebView open
         // the link.
         assertTrue(shadowOf(page.binding.webView).getWebViewClient().shouldOverrideUrlLoading(page.binding.webView, link));
-        BusinessJumpUrlTipsDialog tips = (BusinessJumpUrlTipsDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest instanceof BusinessJumpUrlTipsDialog);
+        BusinessJumpUrlTipsDialog tips = (BusinessJumpUrlTipsDialog) latest;
+        // The dialog has to be on screen before the copy, or the closed state checked after it
+        // would prove nothing.
+        assertTrue(tips.isShowing());
         assertEquals(link, tips.binding.url.getText().toString());
-        // Copy puts the link on the clipboard and also closes the dialog, as the assertion on
-        // isShowing shows.
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Likewise the link must not be on the clipboard yet, so that finding it there afterwards
+        // is the copy button's doing.
+        assertFalse(clipboard.hasPrimaryClip()
+                && link.equals(String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText())));
+        // Copy puts the link on the clipboard and also closes the dialog that was showing.
         tips.binding.copy.performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(tips.isShowing());
 
-        // With no id extra the toast is shown during setup, so it can be read at once without
-        // waiting.
+        // Toasts from the earlier screens are cleared first, so the one read below can only come
+        // from this setup. With no id extra it is shown during setup, so it can be read at once
+        // without waiting, and it is the only toast the page shows.
+        ShadowToast.reset();
         Robolectric.buildActivity(AgreementActivity.class, new Intent().putExtra("title", "用户协议")).setup();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("not id.", ShadowToast.getTextOfLatestToast());
         // The copied intent keeps the title and replaces the id with one the server has no
-        // agreement for; that toast only comes after the server answers, hence the await.
-        Robolectric.buildActivity(AgreementActivity.class, new Intent(intent).putExtra("id", "../app")).setup();
+        // agreement for; that toast only comes after the server answers, hence the await. The
+        // toasts are cleared again so the await cannot be met by anything shown before this setup.
+        ShadowToast.reset();
+        AgreementActivity missing = Robolectric.buildActivity(AgreementActivity.class,
+                new Intent(intent).putExtra("id", "../app")).setup().get();
         await(() -> "协议不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // An unknown id must leave the WebView empty rather than show some other page's HTML.
+        assertNull(shadowOf(missing.binding.webView).getLastLoadDataWithBaseURL());
     }
 }
